A forestry target only gets something to plant when its path is a plain log. Any other form of the same tree, such as leaves, bark blocks or nether stems, is handed back as its own starter, so a new lumberjack begins with eight blocks it cannot grow. A stripped log fares worse and names a sapling that does not exist. Forestry targets should start with the sapling, propagule or fungus of their tree, and nether fungi should come with what they need to grow. Targets that name no known tree should start with the target itself.

The starter item is decided by one test: the kind is FORESTRY and the path ends in "_log". When both hold, the last four characters are cut off and the rest becomes a sapling name, with mangrove as the only exception. Everything else falls through to returning the target. That is right for a target that is already a sapling, and for flowers, vines or kelp, but it is wrong for a tree named by any other part of itself.

Take minecraft:oak_leaves as a FORESTRY target. The suffix test fails, the starter is minecraft:oak_leaves, and starterSupplies puts eight leaf blocks beside the axe, hoe and shears. Nothing there can be planted. With the new lines the path loses "_leaves", the wood is "oak", and the starter is minecraft:oak_sapling. For minecraft:crimson_stem today's answer is eight stems; afterwards it is eight of minecraft:crimson_fungus.

Stripped logs fail differently. The path "stripped_oak_log" does end in "_log", so the present code builds minecraft:stripped_oak_sapling. No such item is registered, and the item registry answers an unknown id with air, so the supplies hold eight of nothing. I drop a leading "stripped_" before looking at the ending, which gives "oak" and then the ordinary sapling.

I keep deriving the name from the path rather than listing every block of every tree. The regular cases follow one pattern, and the current code already relies on it. Only the irregular ones need a table: mangrove grows from a propagule, crimson and warped from a fungus. Moving mangrove into that table beside the other two removes the inline conditional, and a later exception is one more entry. The accepted endings sit in a short list: log, wood, leaves, stem and hyphae.

Wider endings bring false matches. A path such as "mushroom_stem" ends in "_stem" but has no sapling, and "azalea_leaves" would give an azalea sapling that does not exist. So I check the derived id against the item registry and fall back to the target when it is absent. For those two the result is what it is today. The same check also covers a log whose sapling is not in the default namespace: it now yields the log itself instead of an unregistered id. A log is no better to plant, but it is a real item, and an empty stack among the supplies is harder to make sense of.

I considered using the target's own namespace for the sapling, so that woods from other mods would work. I leave that alone. The existing comment states that the result always uses the default namespace, and a mod is free to name its saplings differently, so this would be a guess of another sort. Targets that name no tree at all, an apple for instance, also keep themselves as starter, because picking one tree for them would be arbitrary.

Nether fungi need more than the item itself. In the game a fungus grows into its huge form only on the matching nylium, and only when bone meal is used on it. Eight fungi without those would repeat the original problem in a new shape. So FORESTRY supplies gain eight nylium, one for each fungus, and 32 bone meal, the same amount SEAGRASS already receives. Whether the native lumberjack lays the nylium itself or leaves that to the player still has to be checked; either way the settlement needs the blocks in stock. The soil is chosen from the starter item and not from the target, so a profile that targets a fungus directly receives it too.

For callers, the signatures stay as they are. The founding supplies merge whatever starterSupplies returns, so a nether wood profile simply contributes two more entries there, and its founding stock grows accordingly. The production worker looks up the starter item in the item registry, and it now gets a plantable item for these targets. Because the starter is worked out from target and kind on each call, a profile that already exists gives the new answer as well. Which of these forms the resource catalog really offers under FORESTRY I still have to confirm; the rule is harmless for any it does not.

The comment on starterSupplies speaks only of the starter item and the tools for the kind, so it has to mention the soil and bone meal as well. The explanation of the log rule gives way to one that covers all the forms and the fallback.

Tests should pin oak_log to oak_sapling and mangrove_log to mangrove_propagule, since those must not move. Next come oak_leaves and stripped_oak_log giving oak_sapling, and warped_hyphae giving warped_fungus with eight warped nylium and 32 bone meal. An oak profile should contain neither nylium nor bone meal. Last, a forestry sapling target and a kelp target should each return themselves, provided the catalog lists them.

@@ -13,7 +13,9 @@
 import dev.valralin.surveyor.SurveyResourceCatalog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,6 +27,15 @@
 
 /** Native worker, blueprints and starter supplies for one surveyed resource target.*/
 public record ProductionProfile(ResourceLocation target, SurveyResource.Profile kind) {
+    /** Path endings that name a part of a tree; what stands before them is the wood. */
+    private static final List<String> WOOD_FORMS = List.of("_log", "_wood", "_leaves", "_stem", "_hyphae");
+
+    /** Woods that do not grow from an item called wood + "_sapling". */
+    private static final Map<String, String> PLANTED_AS = Map.of(
+            "mangrove", "mangrove_propagule",
+            "crimson", "crimson_fungus",
+            "warped", "warped_fungus");
+
     /**
      * Also runs on load, so a tag whose kind differs from the catalog's entry is rejected.
      */
@@ -72,20 +83,33 @@
 
     public boolean aquatic() { return kind == SurveyResource.Profile.KELP || kind == SurveyResource.Profile.SEAGRASS; }
 
+    /**
+     * A forestry target that names part of a tree gives what that tree grows from, e.g. "oak_log",
+     * "stripped_oak_wood" and "oak_leaves" all give minecraft:oak_sapling, and "crimson_stem" gives
+     * minecraft:crimson_fungus. The planted item is always looked up in the default namespace. If it
+     * is not registered there, as for "mushroom_stem", the target returns itself, like every other
+     * target.
+     */
     public ResourceLocation starterItem() {
-        // A log target gives its sapling, e.g. path "oak_log" cut by 4 characters gives "oak",
-        // then minecraft:oak_sapling; mangrove gives the propagule. The result always uses the
-        // default namespace, and any other target returns itself.
-        if (kind == SurveyResource.Profile.FORESTRY && target.getPath().endsWith("_log")) {
-            String wood = target.getPath().substring(0, target.getPath().length() - 4);
-            return ResourceLocation.withDefaultNamespace(wood.equals("mangrove") ? "mangrove_propagule" : wood + "_sapling");
-        }
-        return target;
+        if (kind != SurveyResource.Profile.FORESTRY) return target;
+        return wood()
+                .map(wood -> ResourceLocation.withDefaultNamespace(PLANTED_AS.getOrDefault(wood, wood + "_sapling")))
+                .filter(planted -> BuiltInRegistries.ITEM.containsKey(planted))
+                .orElse(target);
+    }
+
+    /** The wood in the target path, e.g. "oak" for "stripped_oak_log"; empty if no form matches. */
+    private Optional<String> wood() {
+        String path = target.getPath();
+        if (path.startsWith("stripped_")) path = path.substring("stripped_".length());
+        for (String form : WOOD_FORMS)
+            if (path.endsWith(form)) return Optional.of(path.substring(0, path.length() - form.length()));
+        return Optional.empty();
     }
 
     /**
-     * Eight of the starter item plus the tools for the kind; put replaces a key that is already
-     * there. Map.copyOf returns an unmodifiable map.
+     * Eight of the starter item plus the tools for the kind, and soil and bone meal for nether
+     * fungi; put replaces a key that is already there. Map.copyOf returns an unmodifiable map.
      */
     public Map<RemoteModels.ItemKey, Integer> starterSupplies() {
         HashMap<RemoteModels.ItemKey, Integer> items = new HashMap<>();
@@ -93,7 +117,11 @@
                 (item, n) -> items.put(new RemoteModels.ItemKey(new ItemStack(item)), n);
         add.accept(BuiltInRegistries.ITEM.get(starterItem()), 8);
         switch (kind) {
-            case FORESTRY -> { add.accept(Items.STONE_AXE, 1); add.accept(Items.STONE_HOE, 1); add.accept(Items.SHEARS, 1); }
+            case FORESTRY -> {
+                add.accept(Items.STONE_AXE, 1); add.accept(Items.STONE_HOE, 1); add.accept(Items.SHEARS, 1);
+                // One nylium for each of the eight fungi.
+                fungusSoil().ifPresent(soil -> { add.accept(soil, 8); add.accept(Items.BONE_MEAL, 32); });
+            }
             case FLOWERS -> { add.accept(Items.SHEARS, 1); add.accept(ModItems.compost, 32); }
             case SEEDS -> add.accept(Items.STONE_HOE, 1);
             case VINES -> add.accept(Items.SHEARS, 1);
@@ -102,6 +130,12 @@
         }
         return Map.copyOf(items);
     }
+
+    /** A nether fungus grows only on its own nylium; every other starter item gives empty. */
+    private Optional<Item> fungusSoil() { return switch (starterItem().getPath()) {
+        case "crimson_fungus" -> Optional.of(Items.CRIMSON_NYLIUM);
+        case "warped_fungus" -> Optional.of(Items.WARPED_NYLIUM);
+        default -> Optional.empty(); };}
 
     /**
      * Only flowers have a level rule. It returns the lowest florist level from 1 to 5 whose
